When a customer pays part of a receipt one way and the rest another way, for example some on card and the remainder in cash, the cashier has to read the "Pozostało" figure and type it into the next field by hand. This is slow and invites typing mistakes at the till. Each payment form in the default currency should offer a one-click way to fill its field with exactly what is still left to pay, counting everything typed in the other fields, including foreign cash. Foreign-currency fields keep manual entry only.

The dialog builds one text field per payment form. Cash forms also get a field for each non-default currency. Every keystroke recomputes the state label: `showState` turns all non-empty fields into `SalePayment` objects through `read()`, sums their `getValue()` and shows either "Pozostało" with the positive rest or "Reszta" with the change. The dialog already knows at every moment how much is outstanding. It shows that figure but never offers to put it anywhere. Splitting a payment is one of the most common things at a till, and the cashier still has to copy that number into the second field by hand.

What I want is a small button beside each default-currency field that sets the field to the amount still missing once every other field is taken into account. The field's own current content has to be left out of that calculation. Otherwise a second click, or a click on a field that already holds a wrong amount, would produce nonsense. Say the total is 100.00, "Karta" holds 30 and "Gotówka" holds 500. The label currently reads "Reszta 430.00". Clicking the button next to "Gotówka" should give 70.00, not 0.00 and not -430.00, so the sum has to skip that row.

This means reading the fields while skipping one row. The natural place is `read()` itself. I give it a `PaymentRow skipped` parameter, and rows identical to it are left out. A new helper `paid(PaymentRow skipped)` sums the values of what `read` returns. `showState` then becomes `total.subtract(paid(null))`, and `confirm` calls `read(null)`, so both behave exactly as now. I prefer filtering inside `read` over subtracting the row's own value from the full sum afterwards. The row's value only exists as a `SalePayment`, and it would have to be parsed a second time. More importantly, a malformed entry in the very field the cashier wants to overwrite would then block the fill. With the row skipped, the garbage in it simply gets replaced, which is what the cashier wants.

Foreign-currency rows get no button. A `SalePayment` with a currency presumably converts its amount to the default currency through the currency's rate when `getValue()` is called. Filling such a field would need the inverse conversion, plus a rounding rule that guarantees the result still covers the total. Nothing in this dialog does that conversion itself, and I would rather not invent rounding at the till. Foreign rows are still counted when a default-currency row is filled, because `paid` goes through `getValue()` like `showState` does. If a cashier types 10 into the EUR cash field and presses the button on the card field, the card field receives the total minus the converted euros.

If the other fields already cover the total or more, the rest is zero or negative. Writing a zero or a negative amount into the field would make no sense, so the field is emptied instead: that form is not needed. With a total of 100.00 and "Karta" at 120, pressing the button on "Gotówka" clears it, and the label keeps showing "Reszta 20.00". If one of the other fields holds something that does not parse, `Amounts.of` throws `NumberFormatException`. I show the same "Nieprawidłowa kwota" warning that `confirm` uses and leave the field untouched. Afterwards focus returns to the field so the cashier can adjust the number or carry on typing. Setting the text goes through the document, so the existing listener refreshes the state label without any extra call.

The value is written with `rest.format("0.00")`, the same pattern the labels use. Whatever decimal separator that yields, `read` accepts it, since it maps a comma to a dot before parsing.

Layout: the grid has two columns, label and field. Switching it to three columns would mean filler cells in every other row, including "Do zapłaty" and the state row. Instead, for default-currency rows I put the field in a small `BorderLayout` panel with the button to the east. The grid keeps its shape and the foreign rows stay as they are. The button is a compact "=" with a tooltip explaining it. It gets a component name derived from the row's label, the same way the field is already named, so UI tests can find it. The class comment describing the dialog gains a sentence about the new button.

Callers are unaffected. Both the receipt document and the receipt panel construct the dialog through the same constructor and read `getPayments()` afterwards. `getPayments()` still returns null when the window is closed, and otherwise an array built by `read(null)` exactly as before.

A test should fill "Karta" with 30 against a total of 100.00, press the "Gotówka" button and expect "70.00" in that field and "Reszta 0.00" in the state label. It should repeat the press to show the result stays 70.00. It should also check that with "Karta" at 120 the press empties "Gotówka". A further case puts letters into "Karta", presses the "Gotówka" button, expects the warning and an unchanged "Gotówka" field, and expects that letters in "Gotówka" itself do not stop it from being filled.

@@ -20,7 +20,8 @@
  * The payment of a receipt: the amount given in each payment form, and for a cash form also in
  * each other currency (at the currency's rate), with what is left to pay or the change. "Zapłać"
  * hands the payments on (the receipt decides whether they pay it); closing the window pays
- * nothing.
+ * nothing. Each form in the default currency has a button that fills its field with what the
+ * other fields leave to pay.
  */
 public class PaymentDialog extends JDialog {
 
@@ -94,7 +95,18 @@
 			}
 		});
 		grid.add(new JLabel(label));
-		grid.add(row.field);
+		if (row.currency == null) {
+			JButton rest = new JButton("=");
+			rest.setName(label + " pozostało");
+			rest.setToolTipText("Wpisz pozostałą kwotę do zapłaty");
+			rest.addActionListener(e -> fillRest(row));
+			JPanel cell = new JPanel(new BorderLayout(4, 0));
+			cell.add(row.field, BorderLayout.CENTER);
+			cell.add(rest, BorderLayout.EAST);
+			grid.add(cell);
+		} else {
+			grid.add(row.field);
+		}
 		rows.add(row);
 	}
 
@@ -103,24 +115,41 @@
 		return payments;
 	}
 
-	private List<SalePayment> read() {
+	/** The payments in the fields, leaving out the skipped row (null to read all of them). */
+	private List<SalePayment> read(PaymentRow skipped) {
 		List<SalePayment> given = new ArrayList<>();
 		for (PaymentRow row : rows) {
 			String text = row.field.getText().trim().replace(',', '.');
-			if (!text.isEmpty()) {
+			if (row != skipped && !text.isEmpty()) {
 				given.add(new SalePayment(row.form, row.currency, Amounts.of(text)));
 			}
 		}
 		return given;
 	}
 
+	/** What the fields pay together, leaving out the skipped row (null to count all of them). */
+	private Amount paid(PaymentRow skipped) {
+		Amount paid = Amounts.ZERO;
+		for (SalePayment payment : read(skipped)) {
+			paid = paid.add(payment.getValue());
+		}
+		return paid;
+	}
+
+	/** Puts into the row's field what the other fields leave to pay, or empties it if nothing is left. */
+	private void fillRest(PaymentRow row) {
+		try {
+			Amount rest = total.subtract(paid(row));
+			row.field.setText(rest.signum() > 0 ? rest.format("0.00") : "");
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Nieprawidłowa kwota", getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+		row.field.requestFocusInWindow();
+	}
+
 	private void showState() {
 		try {
-			Amount paid = Amounts.ZERO;
-			for (SalePayment payment : read()) {
-				paid = paid.add(payment.getValue());
-			}
-			Amount rest = total.subtract(paid);
+			Amount rest = total.subtract(paid(null));
 			state.setText(rest.signum() > 0 ? "Pozostało " + rest.format("0.00") : "Reszta " + rest.negate().format("0.00"));
 		} catch (NumberFormatException e) {
 			state.setText("");
@@ -129,7 +158,7 @@
 
 	private void confirm() {
 		try {
-			payments = read().toArray(new SalePayment[0]);
+			payments = read(null).toArray(new SalePayment[0]);
 			dispose();
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Nieprawidłowa kwota", getTitle(), JOptionPane.WARNING_MESSAGE);
